Several entry points of the sorted prefix-sum array fail badly on arguments they should refuse. A negative capacity is silently accepted or ends in a bare array error. A non-positive block size ends in a division by zero or an empty array. Reading a key past the entries in use returns the stale key of a removed entry. Appending into a full array, decrementing at a negative index, and splicing away more entries than precede the index all fail with raw array-index errors. Out-of-range input should be rejected up front with clear exceptions, and the stored entries should be left untouched.

This class keeps two parallel arrays: chunks for the entries and prefixSums for their sorted int keys. chunkCount says how many slots are in use. Almost every method trusts its index and size arguments, so bad input shows up as an array error deep inside, or not at all. ChunkedList builds both levels of its tree on this class. A wrong index there would more likely corrupt state quietly than fail where the mistake was made. I want each public or protected entry point to check its own arguments.

I start with construction. The protected constructor passes capacity straight to roundUpCapacity, which computes blockSize * ((capacity - 1 + blockSize) / blockSize). With block size 2 and capacity -1 that is 2 * (0 / 2), which is 0, so a negative request is quietly turned into empty arrays. With capacity -3 it is 2 * (-1), which is -2, and allocation throws NegativeArraySizeException. Neither tells the caller what was wrong. Zero is a legitimate request: the arrays start empty and splice grows them on the first insertAt, because a count of 1 exceeds length 0. So I reject only negative capacity, with an IllegalArgumentException worded like the existing decrement message.

The block size comes from the abstract getBlockSize, and nothing checks it. A zero makes roundUpCapacity divide by zero. The default constructor calls allocate(getBlockSize()) directly, so there a zero gives empty arrays and a negative value gives NegativeArraySizeException. I want one checked read of the block size that both constructors and roundUpCapacity go through. splice reaches roundUpCapacity when it grows, so it is covered too. The check throws IllegalStateException, because a bad block size is a fault of the subclass, not of the argument. I extend the constructor comment to say that overrides must return a value greater than zero.

getPrefixSum currently returns prefixSums[chunkIndex] for any index the array holds. The splice comment already says that freed slots keep their keys and only the element references are cleared. Take keys 2, 5, 9 and then removeChunkRange(2, 3). The count becomes 2, but prefixSums[2] still holds 9, so getPrefixSum(2) returns 9 as if the entry still existed. After the change, getPrefixSum(2) throws IndexOutOfBoundsException with "Element count 2 but index is 2". I use the same wording splice already gives for a bad index. Negative indexes get the same message instead of a raw array error.

I considered bounding getChunk the same way, and I decided against it. ChunkedList reads getChunk at indexes that come from findChunk, and findChunk may return chunkCount. Those call sites probably rely on getting null or a plain array read there. Tightening getChunk would risk changing what existing callers get, so I leave it as it is.

append is documented as doing no growth and no order check. When every slot is in use, prefixSums[chunkCount] throws ArrayIndexOutOfBoundsException. The arrays happen to be unchanged, because that throw comes before any write, but the exception says nothing useful. I add a check on chunkCount against chunks.length that throws IllegalStateException naming the capacity. The comment now says that a full append throws and leaves the entries as they are. I still do not add an order check. The comment puts that duty on callers, and whether ChunkedList ever appends equal keys would have to be checked before enforcing strict order.

decrementPrefix has a real defect with negative indexes. Its guard reads chunkIndex != 0 && chunkIndex < chunkCount && prefixSums[chunkIndex] - decrement <= prefixSums[chunkIndex - 1]. For chunkIndex -1, the first two tests pass, so prefixSums[-1] is read and throws ArrayIndexOutOfBoundsException. That happens before addToPrefixSums can throw its intended IllegalArgumentException("Index :-1"). Changing the first test to chunkIndex > 0 skips the order check for negative indexes and lets the call reach addToPrefixSums, which reports the index properly. For index 0 and valid positive indexes the behaviour is the same as today.

addToPrefixSums rejects only negative indexes. An index past chunkCount makes its loop run zero times, so the shift is silently dropped. An index equal to chunkCount must stay allowed. findChunk can return exactly chunkCount, and ChunkedList passes such results to decrementPrefix, where shifting nothing is correct. So I reject only chunkIndex > chunkCount, keeping the existing "Index :" message. incrementPrefix and decrementPrefix both go through this method, so both inherit the upper bound. I document it there and in decrementPrefix's comment.

splice is the core of insertion and removal. It checks chunkIndex against 0 and chunkCount but not whether a negative delta reaches before slot 0. With count 5, splice(1, -2) computes endDelta 4, count 3 and endStart -1. Since 3 fits the array, it takes the in-place branch, and System.arraycopy throws because the destination position is negative. With count 1, splice(1, -3) gives endDelta 0 and count -2. No copy happens, but the clearing loop starts at i = -2 and fails on chunks[-2]. I add a check that chunkIndex + delta is not negative, which throws IndexOutOfBoundsException before anything moves. Because chunkIndex is already at least zero, that sum can only be negative when delta is. removeChunkRange already keeps its own calls in range, and ChunkedList's resizeAt(splitIndex + 1, -1) always has an index of at least 1, so legitimate callers never hit the new check.

I checked the other paths from the usages. insertAt calls splice with delta 1, so the new check cannot fire there. resizeAt only forwards to splice. totalSize and firstPrefixSum already throw on an empty array. getAt and hasBoundaryAt already handle a findChunk result of chunkCount. None of them need changes. The exception types follow the file's own pattern: IllegalArgumentException for bad values, IndexOutOfBoundsException for bad slot positions, and IllegalStateException for conditions of the object itself, as totalSize does.

Callers will notice some differences, and only on inputs that were already wrong. A negative capacity now throws IllegalArgumentException instead of building empty arrays or throwing NegativeArraySizeException. A block size below one throws IllegalStateException. getPrefixSum outside the used range throws instead of returning stale or zero keys. A full append throws IllegalStateException instead of ArrayIndexOutOfBoundsException. decrementPrefix with a negative index and addToPrefixSums past chunkCount throw IllegalArgumentException. An over-reaching splice throws a descriptive IndexOutOfBoundsException with the arrays intact.

Tests should pin down each of these cases. A subclass with block size 2 and capacity -1 should now throw, while capacity 0 should still build an object that accepts insertAt. A subclass returning 0 from getBlockSize should fail in both constructors. Keys 2, 5, 9 after removeChunkRange(2, 3) should make getPrefixSum(2) throw and getPrefixSum(1) return 5. Filling the capacity and appending once more should throw and leave chunkCount unchanged. decrementPrefix(-1, 1) should give "Index :-1". decrementPrefix at chunkCount should still succeed without changing any key. With five entries, splice(1, -2) should throw and leave every key and element in place, while splice(3, -2) should still return 3.

@@ -19,13 +19,21 @@
 
     /**
      * getBlockSize is called from the constructors, so overrides must not depend on subclass
-     * fields.
+     * fields, and must return a value greater than zero.
      */
     public PrefixSumChunks() {
-        allocate(getBlockSize());
-    }
-
+        allocate(checkedBlockSize());
+    }
+
+    /**
+     * Starts with room for at least capacity entries, rounded up to the block size. A negative
+     * capacity is rejected; zero gives empty arrays that grow on the first insertAt.
+     */
     protected PrefixSumChunks(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must equal or large than zero. It is : "
+                    + capacity);
+        }
         allocate(roundUpCapacity(capacity));
     }
 
@@ -40,21 +48,46 @@
      * stays 4.
      */
     private int roundUpCapacity(int capacity) {
+        int blockSize = checkedBlockSize();
+        return blockSize * ((capacity - 1 + blockSize) / blockSize);
+    }
+
+    /**
+     * Reads getBlockSize and refuses a value below one, which would otherwise end in a division by
+     * zero or in arrays of zero or negative length.
+     */
+    private int checkedBlockSize() {
         int blockSize = getBlockSize();
-        return blockSize * ((capacity - 1 + blockSize) / blockSize);
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Block size must be large than zero. It is : "
+                    + blockSize);
+        }
+        return blockSize;
     }
 
     protected abstract int getBlockSize();
 
+    /**
+     * The key of an entry in use. Slots at or past chunkCount may still hold keys of removed
+     * entries, so reading them is refused.
+     */
     public int getPrefixSum(int chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("Element count " + chunkCount
+                    + " but index is " + chunkIndex);
+        }
         return prefixSums[chunkIndex];
     }
 
     /**
      * Adds at the end without an order check or growth, so callers pass increasing keys within the
-     * allocated capacity.
+     * allocated capacity; appending when every slot is in use throws and leaves the entries as
+     * they are.
      */
     protected void append(int absoluteEndPos, T element) {
+        if (chunkCount >= chunks.length) {
+            throw new IllegalStateException("No room to append, capacity is " + chunks.length);
+        }
         prefixSums[chunkCount] = absoluteEndPos;
         chunks[chunkCount] = element;
         chunkCount++;
@@ -105,7 +138,7 @@
     /**
      * Shifts keys from chunkIndex on down, refusing a shift that would leave that key not greater
      * than the one before. With keys 2, 5, 9, a decrement of 3 at index 1 throws, while 2 gives 2,
-     * 3, 7.
+     * 3, 7. A negative index or one past chunkCount is refused as addToPrefixSums refuses it.
      */
     public void decrementPrefix(int chunkIndex, int decrement) {
         if (decrement < 0) {
@@ -113,7 +146,7 @@
                     + decrement);
         }
 
-        if (chunkIndex != 0 && chunkIndex < chunkCount
+        if (chunkIndex > 0 && chunkIndex < chunkCount
                 && prefixSums[chunkIndex] - decrement <= prefixSums[chunkIndex - 1]) {
             throw new IllegalArgumentException("Decrement index : " + chunkIndex
                     + ", decrement value : " + decrement);
@@ -158,10 +191,11 @@
 
     /**
      * Adds increment to every key from chunkIndex to the end; unlike decrementPrefix, it accepts
-     * either sign and checks no order.
+     * either sign and checks no order. chunkIndex may equal chunkCount, which changes nothing; a
+     * negative index or one past chunkCount throws.
      */
     protected void addToPrefixSums(int chunkIndex, int increment) {
-        if (chunkIndex < 0) {
+        if (chunkIndex < 0 || chunkIndex > chunkCount) {
             throw new IllegalArgumentException("Index :" + chunkIndex);
         }
         for (; chunkIndex < chunkCount; chunkIndex++) {
@@ -197,12 +231,17 @@
      * Moves entries from chunkIndex on by delta slots: a positive delta opens empty slots at
      * chunkIndex, a negative one overwrites the -delta entries before it. Grows the arrays to a
      * block-size multiple when needed and returns the new count without storing it. With count 5,
-     * splice(3, -2) moves entries 3 and 4 to slots 1 and 2 and returns 3.
+     * splice(3, -2) moves entries 3 and 4 to slots 1 and 2 and returns 3. A negative delta larger
+     * than chunkIndex would reach before the first slot, so it throws before anything moves.
      */
     protected int splice(int chunkIndex, int delta) {
         if (chunkIndex < 0 || chunkIndex > chunkCount) {
             throw new IndexOutOfBoundsException("Element count " + chunkCount
                     + " but index is " + chunkIndex);
+        }
+        if (chunkIndex + delta < 0) {
+            throw new IndexOutOfBoundsException("Cannot remove " + (-delta)
+                    + " elements before index " + chunkIndex);
         }
         int endDelta = chunkCount - chunkIndex;
         int count = chunkCount + delta;
